The wheel chooser tests leave part of the choosers' job unchecked. They read only the first pick, so a chooser that hands back its row twice, or stays on screen after a successful confirm, still passes. Nothing covers clearing the search text, searching after the wheel has been turned, or confirming the slump picker on its given value. The no-match case describes an emptied wheel, a silent listener and an open dialog, but directly asserts only the toast. These are ordinary steps for a user and should be pinned down, with every existing check kept.

The tests follow one pattern: open a chooser, register a list's add method as the callback, settle, do something to the wheel, confirm, and compare picked.get(0) with the expected row. That comparison shows the first row handed back is right. It says nothing about how many rows came back or what became of the dialog, because nothing looks at picked.size() or at whether the fragment is still added once a pick has been made.

A concrete case shows the gap. In the class chooser, searching "砂石" and confirming should hand back the row whose value is "02". If the chooser called its listener twice, picked would hold two rows, picked.get(0).getValue() would still be "02", and the test would pass. With a size check beside it, the count is 2 where 1 is expected and the test fails. A caller that adds a line for each pick would probably end up with a duplicate, so this is worth catching.

Closing is the other half. The no-match test makes a point of the dialog staying open when nothing can be picked, which only means something if a successful confirm closes it. I infer that from the test's name and comment, not from the choosers' own code, so it has to be confirmed by running the tests against all three dialogs. isAdded() on the fragment is the right question to ask: confirm settles after the click, so a dismissal posted to the main looper should be complete by then, and asking for the view would throw once the dialog is gone.

Both checks belong together after every successful confirm, so I put them in one helper, assertPickedOnceAndClosed, which takes the dialog and the picked list. The list parameter is List<?> because the choosers hand back different entity types and only the size matters. The check on the row itself stays in each test, since the accessor differs: getMtl() for products and getValue() for the others. I considered folding the checks into confirm, but confirm is also used where nothing is picked, so it would need a flag and would read worse.

The no-match test is partly protected already, and I want to be fair about that. If the listener fired on the empty wheel with some other row, picked.get(0) would be that row and the later "02" comparison would fail; if the dialog closed, the second search would throw from requireView. Those failures show up late and point at the wrong step. What is not caught at all is a chooser that shows the toast while its wheel still lists old rows, because the second search replaces them anyway. Asserting an empty wheel before the confirm, and an empty picked list and an added dialog right after the toast, ties each claim in the comment to its own line.

Clearing the search text has no test. Going from "无此类" to "砂石" shows that a second search is not run against the previous result, but an empty text is its own case: a filter could treat it as matching nothing, or skip it and leave the narrowed rows in place. The new class test narrows with "商品" to the single row "商品混凝土", clears the text, and expects "水泥", "砂石", "商品混凝土" in their loaded order.

That test then turns to position 1 and confirms, expecting "02". The choice of rows is deliberate. "商品混凝土" sits at position 2 of the full list and position 0 of the narrowed one, so a chooser that restored the wheel's labels but kept looking picks up in the narrowed rows would have nothing at position 1. Comparing labels alone would miss that mismatch, and picking "砂石" exposes it with a value the suite already relies on.

The opposite order matters as well: turn first, then search. In the product chooser, searching "混凝土" leaves "C30 混凝土" and "C35 混凝土", and turning to position 1 stands the wheel on the second. Searching "砂浆" then leaves one row, so position 1 no longer exists. A chooser that remembered the turned position would run off the end of the list, and one that remembered the row would hand back "C35 混凝土", which is no longer on the wheel. The expected pick is "M7.5 砂浆". The existing product test searches without turning first, so it passes in either case.

That same test gives the first search that matches more than one row but not all of them. Checking the two concretes as a list shows that narrowing keeps the order the products arrived in, which a search with a single match cannot show.

For the slump picker, the present test checks that the wheel starts at position 1 for the given "160±20" and then immediately turns away from it. Starting on the right position is not the same as confirming it: if the chooser only learned its pick from a turn, a user who opens it and accepts the existing value would get nothing or the wrong row. The new case confirms without a turn and expects "160". I leave the picker's full list of labels alone, since only this value and "180" at position 2 are established here.

Turning is now needed in three tests, so the pair of setSelectedItemPosition(position, true) and Jobs.settle() becomes a helper called turn. It keeps the animated form the slump test uses today, so turning still means the wheel scrolls to its row and comes to rest. search stays as it is and does not settle, because the tests rely on filtering being synchronous; giving turn its own settle keeps that difference plain. The opening comment describes which helpers settle, so it gains a sentence about turn, and the class description now says that the row is handed back once and the chooser closes.

I leave out two cases on purpose. I do not check that the product chooser shows the same toast when nothing matches, because only the class chooser's message is established and a guess would turn the test into a specification. I also do not open the slump picker without a value, since whether it accepts that is unknown here and would have to be checked in the dialog first.

Every current assertion stays, including the progress bar check at the end of the no-match test, which reads the binding after the pick just as it does now. Should a new case fail on first run, the chooser deserves a look before the expectation does, because each one follows from the stated job: show the rows, narrow them by the text, and hand back the row the wheel stands on. Closing after a pick is the one expectation that rests on inference, so a failure there calls for settling what the dialogs are meant to do.

@@ -3,12 +3,14 @@
  * its rows, narrow them as search text is typed, and hand back the row the wheel stands on when
  * confirmed. The helpers reach views by id through requireView. search does not settle, so
  * filtering must be synchronous. confirm clicks tvConfirm and then settles, so any callback or
- * toast has already happened when it returns. Each test registers its callback before settling, so
- * the load finishes first.
+ * toast has already happened when it returns. turn settles too, so the wheel has come to rest on
+ * its new row. Each test registers its callback before settling, so the load finishes first.
  */
 package app.ui.wheel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,7 @@
 
 /**
  * The wheel choosers of app.ui.wheel: each loads its rows from the server stand-in, narrows them
- * by the search text, and hands back the row the wheel stands on when confirmed.
+ * by the search text, and when confirmed hands back the row the wheel stands on, once, and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WheelDialogsTest {
@@ -60,12 +62,28 @@
     }
 
     /**
+     * Scrolls the wheel to the position and lets it come to rest there.
+     */
+    private static void turn(DialogFragment dialog, int position) {
+        wheel(dialog).setSelectedItemPosition(position, true);
+        Jobs.settle();
+    }
+
+    /**
      * Every chooser here confirms through tvConfirm; the settle lets the callback or toast
      * complete before the assertions.
      */
     private static void confirm(DialogFragment dialog) {
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         Jobs.settle();
+    }
+
+    /**
+     * A confirmed pick reaches the callback a single time and takes the chooser off the screen.
+     */
+    private static void assertPickedOnceAndClosed(DialogFragment dialog, List<?> picked) {
+        assertEquals(1, picked.size());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -82,6 +100,25 @@
         // Searching "砂浆" narrows the wheel to one product, which confirming hands back.
         assertEquals(Arrays.asList("M7.5 砂浆"), wheel(dialog).getData());
         confirm(dialog);
+        assertPickedOnceAndClosed(dialog, picked);
+        assertEquals("M7.5 砂浆", picked.get(0).getMtl());
+    }
+
+    @Test
+    public void productChooserSearchedAgainAfterATurnHandsBackTheRowItNarrowedTo() {
+        FragmentActivity home = host();
+        List<PTCreateProductEntity> picked = new ArrayList<>();
+        ProductChooserDialog dialog = ProductChooserDialog.Companion.show(home.getSupportFragmentManager(), null);
+        dialog.setCallback(picked::add);
+        Jobs.settle();
+
+        search(dialog, "混凝土");
+        assertEquals(Arrays.asList("C30 混凝土", "C35 混凝土"), wheel(dialog).getData());
+        // The wheel stands on C35 when the next search takes that row away, so it must not be the pick.
+        turn(dialog, 1);
+        search(dialog, "砂浆");
+        confirm(dialog);
+        assertPickedOnceAndClosed(dialog, picked);
         assertEquals("M7.5 砂浆", picked.get(0).getMtl());
     }
 
@@ -96,10 +133,24 @@
         assertEquals(1, wheel(dialog).getCurrentItemPosition());
 
         // Turns the wheel to position 2, whose value is "180", and settles before confirming.
-        wheel(dialog).setSelectedItemPosition(2, true);
-        Jobs.settle();
-        confirm(dialog);
+        turn(dialog, 2);
+        confirm(dialog);
+        assertPickedOnceAndClosed(dialog, picked);
         assertEquals("180", picked.get(0).getValue());
+    }
+
+    @Test
+    public void slumpPickerConfirmedWithoutATurnHandsBackTheGivenValue() {
+        FragmentActivity home = host();
+        List<BaseTextValueEntity> picked = new ArrayList<>();
+        TextValuePickerDialog dialog = TextValuePickerDialog.launcher.show(home.getSupportFragmentManager(),
+                new BaseTextValueEntity("160±20", "160"));
+        dialog.setCallback(picked::add);
+        Jobs.settle();
+
+        confirm(dialog);
+        assertPickedOnceAndClosed(dialog, picked);
+        assertEquals("160", picked.get(0).getValue());
     }
 
     @Test
@@ -115,12 +166,35 @@
         // "未选择任何一项", calls no listener and leaves the dialog open, so a second search can still
         // pick "砂石", value "02".
         search(dialog, "无此类");
+        assertEquals(0, wheel(dialog).getData().size());
         confirm(dialog);
         assertEquals("未选择任何一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, picked.size());
+        assertTrue(dialog.isAdded());
         search(dialog, "砂石");
         confirm(dialog);
+        assertPickedOnceAndClosed(dialog, picked);
         assertEquals("02", picked.get(0).getValue());
         // The progress bar is hidden again after the load and the searches.
         assertEquals(View.GONE, dialog.binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void classChooserWithItsSearchClearedListsAndHandsBackFromEveryRowAgain() {
+        FragmentActivity home = host();
+        List<BaseTextValueEntity> picked = new ArrayList<>();
+        UnitWheelListDialog dialog = UnitWheelListDialog.COMPANION.show(home.getSupportFragmentManager(), null);
+        dialog.setListener(picked::add);
+        Jobs.settle();
+
+        search(dialog, "商品");
+        assertEquals(Arrays.asList("商品混凝土"), wheel(dialog).getData());
+        search(dialog, "");
+        assertEquals(Arrays.asList("水泥", "砂石", "商品混凝土"), wheel(dialog).getData());
+        // Position 1 exists only in the full list, so the pick must come from there.
+        turn(dialog, 1);
+        confirm(dialog);
+        assertPickedOnceAndClosed(dialog, picked);
+        assertEquals("02", picked.get(0).getValue());
+    }
 }
